When the upload of a user ID fails, the ID is lost: the failure is only logged, and flushPendingId has already forgotten the ID or never held it. One bad connection can leave the server without the ID until a new one is obtained. An ID should stay owed until its upload succeeds. After a failure it should be sent again automatically a few times, with growing pauses, but not while user info is missing. After that, the next flushPendingId call should send it. A newer ID should replace an older one still owed. Existing callers must work unchanged.

The weak spot is what happens between handing an ID to fetchData and hearing back. In flushPendingId the present code calls uploadUserId(pendingId) and then sets pendingId to null at once, and its own comment admits that a failed upload does not restore it. The error callback joins error.networkResponse into a log line and does nothing more. So by the time the failure is known, nobody holds the ID any longer.

The other route is no better. When setUserId finds user info, it calls uploadUserId(queryId) directly and never touches pendingId. A failure there leaves nothing behind for flushPendingId to pick up, so a later flush finds nothing to send, although the upload never succeeded.

Take the ID "0010ab" waiting in pendingId. Today flushPendingId starts the upload and pendingId becomes null. The request fails and a message is logged. A second flushPendingId sees an empty pendingId and sends nothing. What I want is that the failure puts "0010ab" back into pendingId, the first repeat is due 5000 ms later, and an explicit flush before then sends it straight away.

The simplest fix would be to clear pendingId only in the success callback. I don't like that, because the ID would then look idle while its request is still running, and a flush in that window would send it twice. I prefer to keep the meaning narrow: pendingId holds an ID that is owed and has no upload of its own under way. Starting an upload takes the ID out, and a failure returns it. A flush during a running upload then finds nothing, as it does now.

Returning the ID is only half the job, since something has to send it again. UserSessionManager calls flushPendingId on the shared instance, probably once user info has arrived, and that may happen only once per session. If so, waiting for the next flush could mean waiting a long time. So I also want automatic repeats, driven by a Handler on the main looper, which the platform provides and which needs no thread of its own.

The repeats must be bounded. The error object offers networkResponse, and I could treat a null one as a lost connection and anything else as a refusal, but a temporary server fault would also arrive with a response, and the present lines don't inspect it further. A small limit covers both cases without guessing. I settle on three repeats with a doubling pause: failures one, two and three lead to waits of 5000, 10000 and 20000 ms. The fourth failure in a row schedules nothing, and the ID simply stays in pendingId.

An explicit flush, or a newly received ID, is a fresh occasion and should start with the failure count at zero. It should also cancel a repeat that is still scheduled; otherwise an old timer could fire soon after a new failure and cut the new pause short. Both steps belong together in one small helper that the two entry points share, while the automatic repeat goes straight to uploadUserId so that its count keeps growing.

User info matters for the repeat too. setUserId puts the upload off when getUserInfo() returns null, so a timer that fires after the session has ended should respect the same rule. I check before taking the ID out of pendingId. If the info is missing, the repeat does nothing and the ID keeps waiting for flushPendingId. I deliberately don't reschedule in that case, because polling for a login makes no sense when a flush exists for that purpose.

Next come overlapping IDs. Suppose "a1" is being uploaded and "b2" arrives and is uploaded as well. If "a1" then fails, it must not come back and later be sent over the newer ID. Comparing ID strings would almost do, but it cannot tell two uploads of the same ID apart, so each upload gets a serial number and only the latest one may return its ID. If "b2" was put off for lack of user info, it already sits in pendingId, and the failure of "a1" has to leave it there.

The same rule applies when a fresh ID arrives while an older failed one is waiting. Today setUserId uploads the new ID and leaves any older value in pendingId, so a later flush would send the old one after the new one. With failures now landing in pendingId, that would become much more likely, so the direct upload path discards the older value first. This is a small difference in behaviour, and it is the one the task asks for.

Threads need care, because the query ID callback, the upload callbacks, the timer and flushPendingId may not all run on the same thread. I guard pendingId, the serial and the failure count with one lock, and I schedule and cancel the timer under it as well. I don't hold the lock across fetchData, since a callback might conceivably arrive from another thread or even before the call returns. Taking the serial before fetchData keeps the immediate-callback case correct too.

I considered writing the owed ID to a PreferenceStore so that it survives the end of the process. That would add a stored entry and a rule for cleaning it up, and a new process that calls init probably obtains an ID again anyway. Keeping the ID in memory is enough for the gap I am closing. The success path keeps calling onUserIdSaved exactly as before, so when and how an accepted ID is recorded doesn't change.

Some comments stop being true and must follow the code: the class summary, the description of pendingId, and the remark in uploadUserId that there is no retry. The comment on attemptCount also says that the instance retries at most once in its lifetime, which would now mislead. That counter concerns the query ID request only, so I reword the comment and leave the counter alone.

A test should use a fake UserService2 that captures the callbacks and a main looper whose clock it controls. It should fail one upload and expect the same ID again after 5000 ms, fail four in a row and expect no fifth request until flushPendingId, and flush during a running upload and expect no second request. It should also let the timer fire without user info and see that the ID still goes out on the next flush. Finally, a late failure of "a1" after "b2" has started should leave nothing to resend.

@@ -3,13 +3,16 @@
  * checks the key, removes a stored ID from SdkCore, starts Main and requests a query ID. The
  * callback handleQueryId checks the ID, retries once on failure, notifies the IdCallback and
  * reports the account state. A new valid ID is uploaded through UserService2 when user info
- * exists; otherwise it waits in pendingId until flushPendingId runs. A successful upload writes
- * the ID to a PreferenceStore.
+ * exists; otherwise it waits in pendingId until flushPendingId runs. A failed upload puts the ID
+ * back into pendingId and is repeated a few times with growing pauses; after that the ID waits for
+ * flushPendingId again. A successful upload writes the ID to a PreferenceStore.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -18,6 +21,16 @@
 
 public class SdkInitializer2 {
     /**
+     * How many times a failed upload is repeated automatically before the ID is left waiting for
+     * the next flushPendingId.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
     private static volatile SdkInitializer2 instance;
@@ -26,13 +39,36 @@
      */
     private Context appContext;
     /**
-     * Holds a valid ID that arrived before user info existed; flushPendingId uploads it and clears
-     * it.
+     * Holds a valid ID that still has to be uploaded and has no upload of its own under way: it
+     * either arrived before user info existed, or its last upload failed. Starting an upload takes
+     * it out, a failure puts it back.
      */
     private String pendingId;
     /**
-     * Never reset, so the instance retries at most once in its whole lifetime, even if init is
-     * called again.
+     * Guards pendingId, uploadSerial and failedUploads, which are reached from callbacks, from the
+     * retry timer and from callers of flushPendingId. Never held while UserService2 is called.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of the latest upload. A failure reported for an earlier number is out of date,
+     * because a later upload has taken over.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Failed uploads in a row since the last upload that was not an automatic retry.
+     */
+    private int failedUploads = 0;
+    /**
+     * Runs retryTask on the main thread once the pause after a failure is over.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled retry can be cancelled.
+     */
+    private final Runnable retryTask = this::retryPendingUpload;
+    /**
+     * Counts failed query ID requests, not failed uploads. Never reset, so the instance repeats
+     * that request at most once in its whole lifetime, even if init is called again.
      */
     private int attemptCount = 0;
 
@@ -112,16 +148,17 @@
     }
 
     /**
-     * Flush pending user ID
+     * Flush pending user ID. An ID whose upload failed earlier is pending too; it is sent at once,
+     * without waiting for its next automatic retry.
      */
     public void flushPendingId() {
         long startTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(pendingId)) {
-            uploadUserId(pendingId);
-            // Cleared as soon as the upload starts; a failed upload does not restore it, so that
-            // ID is not sent again.
-            pendingId = null;
+        // Taken out before the upload starts, so a second flush during the upload does not send
+        // the same ID twice. A failed upload puts it back.
+        String waitingId = takePendingId();
+        if (!TextUtils.isEmpty(waitingId)) {
+            startFreshUpload(waitingId);
         }
 
         long endTime = System.currentTimeMillis();
@@ -241,7 +278,9 @@
             // With no user info yet, the upload is put off; the ID waits in pendingId, and a later
             // ID overwrites an earlier one.
             if (userService.getUserInfo() == null) {
-                pendingId = queryId;
+                synchronized (uploadLock) {
+                    pendingId = queryId;
+                }
                 String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogHelper.warn(logTag, logMessage);
@@ -254,7 +293,10 @@
                 return;
             }
 
-            uploadUserId(queryId);
+            // An older ID that is still waiting is dropped, so it can never be sent after this
+            // newer one.
+            takePendingId();
+            startFreshUpload(queryId);
         } else {
             String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -269,14 +311,22 @@
     }
 
     /**
-     * Upload user ID to server
+     * Upload user ID to server. The caller has already taken the ID out of pendingId.
      */
     private void uploadUserId(String queryId) {
         long startTime = System.currentTimeMillis();
 
+        // Numbered before the request goes out, so the number is right even if a callback comes
+        // back immediately.
+        final int serial;
+        synchronized (uploadLock) {
+            uploadSerial++;
+            serial = uploadSerial;
+        }
+
         UserService2 userService = ModuleRegistry.getModule(UserService2.class);
-        // Upload happens only here, and there is no retry: the success path stores the ID, the
-        // error path only logs it.
+        // Upload happens only here: the success path stores the ID, the error path logs the
+        // failure and hands the ID to onUploadFailed, which keeps it and plans the next try.
         userService.fetchData(queryId,
             response -> {
                 // Success callback
@@ -292,6 +342,8 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse;
                 LogHelper.info(logTag, logMessage);
 
+                onUploadFailed(queryId, serial);
+
                 long errorEndTime = System.currentTimeMillis();
                 long errorDuration = errorEndTime - errorStartTime;
                 if (errorDuration > 1716204009519L) {
@@ -307,6 +359,74 @@
     }
 
     /**
+     * Take the waiting ID out of pendingId; returns null if none is waiting
+     */
+    private String takePendingId() {
+        synchronized (uploadLock) {
+            String waitingId = pendingId;
+            pendingId = null;
+            return waitingId;
+        }
+    }
+
+    /**
+     * Start an upload that is not an automatic retry, with all retries still ahead of it
+     */
+    private void startFreshUpload(String queryId) {
+        synchronized (uploadLock) {
+            failedUploads = 0;
+            // A retry left over from an earlier failure would cut the next pause short.
+            retryHandler.removeCallbacks(retryTask);
+        }
+        uploadUserId(queryId);
+    }
+
+    /**
+     * Keep the ID of a failed upload and schedule the next automatic retry, if any is left
+     */
+    private void onUploadFailed(String queryId, int serial) {
+        synchronized (uploadLock) {
+            // A later upload has started in the meantime, so this ID is no longer of interest.
+            if (serial != uploadSerial) {
+                return;
+            }
+            // A newer ID was put off while this upload was running; it must not be overwritten,
+            // and flushPendingId will send it.
+            if (!TextUtils.isEmpty(pendingId)) {
+                return;
+            }
+
+            pendingId = queryId;
+            failedUploads++;
+            // With the retries used up, the ID just stays in pendingId for flushPendingId.
+            if (failedUploads <= MAX_UPLOAD_RETRIES) {
+                // Doubles each time: 5, 10 and 20 seconds.
+                long retryDelay = FIRST_RETRY_DELAY_MS << (failedUploads - 1);
+                retryHandler.postDelayed(retryTask, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Automatic retry of a failed upload, run by retryHandler
+     */
+    private void retryPendingUpload() {
+        UserService2 userService = ModuleRegistry.getModule(UserService2.class);
+        // Without user info the ID is left where it is, as in setUserId, and flushPendingId
+        // sends it later.
+        if (userService.getUserInfo() == null) {
+            return;
+        }
+
+        // Empty if flushPendingId was faster. failedUploads is not reset here, so the retries
+        // stay limited.
+        String waitingId = takePendingId();
+        if (!TextUtils.isEmpty(waitingId)) {
+            uploadUserId(waitingId);
+        }
+    }
+
+    /**
      * Callback after user ID is saved
      */
     private void onUserIdSaved(String queryId, JSONObject response) {
